There is no way to make the shared transport runtime return a particular runtime for a while. Once `initialize` has built the holder, the instance can never change. Before that, `getInstance` only throws "Not initialized!". Tests and embedding code that want a runtime with their own clocks, event store or scheduler must go through the context-based initialization and then live with the result for the rest of the process.

We want a public way to run a piece of code while `getInstance` returns a runtime the caller supplies. Afterwards, whatever `getInstance` returned before must be restored.

Today `getInstance` has exactly one source of truth: the volatile `instance` field of type `n1.j_2`. If that field is null it throws `IllegalStateException` with "Not initialized!". Otherwise it casts `holder.i.get()` to `TransportRuntime`. The only writer is `initialize`, which uses double-checked locking on `TransportRuntime.class` to set the field once from a `Context`. Nothing ever clears or replaces it.

That makes the runtime hard to control from the outside. A runtime with chosen `uptimeClock`, `wallClock`, `eventStore` and `scheduler` can already be built directly through the public constructor, and `RuntimeFactory` does exactly that with `new TransportRuntime(`. What is missing is a way to make that runtime the one `getInstance` hands out. A test that wants a fixed clock has no way in. It can only call `initialize` with a real context and accept whatever `G1.b` builds, and that holder then sticks for the whole process.

I could make `instance` settable. But it holds an `n1.j_2`, not a runtime, and the only place in this class that builds one is `initializer.b()`. I do not want to depend on how that holder wraps the runtime beyond the existing `holder.i.get()` read. Overwriting `instance` would also break the promise in `initialize` that the holder is built once. A later `initialize` would see a non-null field and skip its work even though the real holder was never built.

I will add a separate private static volatile field that holds a plain `TransportRuntime` as an override. `getInstance` checks it first and returns it when it is set. Only when it is null does `getInstance` fall through to the existing holder logic, unchanged, including the "Not initialized!" exception. `initialize` does not touch the override at all, so its build-once behaviour stays exactly as it is.

The override should not be a bare setter, because a setter invites callers to forget to clear it. The public entry point takes the runtime and a `Runnable`. It swaps the override in, runs the action, and restores the previous override value in a `finally` block. This scopes the replacement to a block of code and guarantees restoration even when the action throws. `Runnable` is in `java.lang`, so no import is needed. A `Callable` variant would force a checked `throws Exception` onto every caller. That is awkward for the main use case, so I leave it out.

Both the swap and the restore happen under `synchronized (TransportRuntime.class)`, the same lock `initialize` takes. The action itself runs outside the lock. Running it inside would block any other thread calling `initialize` before the holder is built for as long as the action runs. The field is volatile like `instance`, so a reader in `getInstance` sees a fully published runtime reference without taking the lock.

On null handling, I follow the file's own idiom. `initialize` calls `context.getClass()` so that a null context throws `NullPointerException` before anything is stored. The new method calls `runtime.getClass()` and `action.getClass()` before the swap. A null runtime must be rejected, and not just because of the idiom. A null override would be indistinguishable from "no override", so the block would silently fall back to the initialized runtime, or throw "Not initialized!", and the caller would never learn that the argument was wrong.

Edge cases: nesting works naturally because each call remembers the value it replaced. An outer call with runtime A and an inner call with runtime B gives B inside the inner action and A again after it returns. After the outer call returns, the result is whatever held before, possibly nothing. The override is process-wide, not thread-local. Other threads calling `getInstance` while the action runs also see the supplied runtime. That matches how `instance` already behaves, and it matters for a scheduler or executor that calls `getInstance` from a worker thread. Two unrelated threads calling the method at once can still restore in a crossed order. That is acceptable for the sequential, test-style use this is meant for, and I will say so in the Javadoc by calling the override process-wide.

Concretely: before `initialize` has run, `getInstance()` throws `IllegalStateException("Not initialized!")`, both now and under the new lines. Inside the new method called with some runtime `r`, `getInstance()` returns `r` without reading `instance`. After the method returns, `getInstance()` throws "Not initialized!" again. If `initialize(context)` has run, `getInstance()` returns `(TransportRuntime) holder.i.get()` outside the block, returns `r` inside it, and returns the holder's runtime again afterwards. The holder itself is never touched.

Other pieces need small adjustments. The class header comment says `getInstance` reads the runtime out of the holder and throws until `initialize` has run. That is no longer the whole story, so it must mention the override. `createJob` passes `this` into the `b4.g_2` it returns, so a job built on an override runtime carries that runtime directly. Nothing there needs changing. The constructor still queues the `S2.d_2` task on `config.a` as before. Building a runtime to pass as an override therefore starts that work too, which is existing constructor behaviour and not something the new method adds.

A test should pin down several things. `getInstance` returns the supplied runtime inside the action, both before and after `initialize`. The prior state is restored after a normal return and after the action throws: the exception propagates and `getInstance` is back to its old result or to "Not initialized!". Nested calls restore the outer runtime. Passing a null runtime or a null action throws `NullPointerException` and leaves `getInstance` unchanged. The test should also confirm that calling `initialize` while an override is active still builds the holder, and that the holder's runtime becomes visible once the block ends.

Callers of the existing API see no difference. `initialize`, `getInstance` and `createJob` keep their signatures, messages and results whenever the new method is not in use. The public constructor that `RuntimeFactory` calls is untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives process-wide access to one runtime through a volatile holder. initialize builds the holder
- * once from a context using double-checked locking. getInstance reads the runtime out of that
- * holder and throws until initialize has run. Construction stores clocks, an event store and a
+ * once from a context using double-checked locking. getInstance returns a runtime installed by
+ * withInstance while one is active; otherwise it reads the runtime out of that holder and throws
+ * until initialize has run. withInstance runs an action with a caller-supplied runtime and then
+ * restores what getInstance returned before. Construction stores clocks, an event store and a
  * scheduler, then queues an S2.d_2 task. createJob turns a request into a b4.g_2 carrying the
  * encodings, the backend name and an extras byte payload.
  */
@@ -20,6 +22,13 @@
      * another thread.
      */
     public static volatile n1.j_2 instance;
+
+    /**
+     * When set, getInstance returns this runtime instead of the one inside instance. It is only
+     * changed by withInstance, under the same lock that initialize takes, and volatile so that
+     * getInstance sees it without locking.
+     */
+    private static volatile TransportRuntime overrideInstance;
 
     public final w1.a_2 uptimeClock;
     public final w1.a_2 wallClock;
@@ -56,6 +65,13 @@
         TransportRuntime runtime;
         n1.j_2 holder;
 
+        // A runtime installed by withInstance takes precedence over the initialized holder.
+        if (
+            (runtime = overrideInstance) != null
+        ) {
+            return runtime;
+        }
+
         if (
             (holder = instance) != null
         ) {
@@ -83,6 +99,37 @@
 
                     instance = initializer.b();
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs action while getInstance returns runtime, then restores whatever getInstance returned
+     * before, even if action throws. The override is process-wide, so other threads calling
+     * getInstance while action runs also see runtime. initialize is not affected and still builds
+     * its holder once.
+     */
+    public static void withInstance(
+        final TransportRuntime runtime,
+        final Runnable action
+    ) {
+        // getClass throws NullPointerException for a null argument before anything is swapped.
+        runtime.getClass();
+        action.getClass();
+
+        TransportRuntime previous;
+
+        synchronized (TransportRuntime.class) {
+            previous = overrideInstance;
+            overrideInstance = runtime;
+        }
+
+        // The action runs outside the lock so that initialize on other threads is not blocked.
+        try {
+            action.run();
+        } finally {
+            synchronized (TransportRuntime.class) {
+                overrideInstance = previous;
             }
         }
     }
